The chat "more" menu works out whether a tap on the block entry means block (3) or unblock (4) by reading the label currently on screen. Callers also have to call setStatus only after the dialog has been shown. Calling it earlier fails because the label view does not exist yet. Any change to the label text, such as a translation or a tweak to the wording, would silently send the wrong action.

The menu should remember the block state it was given, whenever that happens: before the first show, while open, or between shows. The label and the reported action should both follow that state.

Today the block entry, lh_view, carries two separate responsibilities at once. setStatus writes one of two labels into it: "取消拉黑" when the status is "1", and "拉黑" for anything else, null included. When the entry is tapped, onClick reads the text back and compares it with the exact string "拉黑". If it matches, the listener gets 3. Any other text sends 4. The only place the block state lives is the text of a widget.

That design has two concrete weaknesses. The first is ordering. lh_view is only assigned in initView, which runs from onCreate. According to the comment in show(), onCreate runs inside super.show() the first time the dialog is shown. Before that, lh_view is null, so setStatus throws a NullPointerException on lh_view.setText. The header comment admits this by requiring setStatus to be called after onCreate.

That is an awkward contract for a caller. The natural sequence is to construct the dialog, configure it, and then show it. The constructor is used exactly that way in the program: `new ChatMoreDialog(this)` followed by setOnItemClickListener. Configuring the block state in the same breath is what a caller would expect to be able to do.

The second weakness is that the action depends on display text. Any difference in the default label breaks it: a trailing space, a resource-based translation, or a later wording change in the else branch of setStatus. A string that merely differs from "拉黑" silently flips the reported action to 4. So a user who is not blocked could trigger an unblock request, and nothing would flag it.

The fix I want is to make the block state a real field of the dialog, a boolean mBlocked, and to derive both the label and the reported action from it. setStatus keeps its signature and its rule, so "1" means blocked and everything else means not blocked. It stores the result and then tries to refresh the label. The refresh goes into a small private applyStatus. It returns early while lh_view is still null, and otherwise sets the label from the field. initView calls applyStatus right after wiring lh_view's listener. That way, a state set before the first show appears as soon as the views exist.

For the case in onClick, mBlocked alone chooses between 4 and 3, and the string comparison goes away entirely.

I also considered keeping the text comparison and only guarding setStatus against a null view. The code itself suggests that route, since the "1".equals check already sits beside it. But it would leave nowhere to put an early status: the value would just be dropped until a second call. It would also keep the fragile dependency on the label.

Another alternative is to call setStatus from show() after super.show(). That needs the status to be stored somewhere anyway, so a field is the honest form of that idea. Once the field exists, the widget text becomes pure output, which is the right direction.

Around the field I add a few pieces that serve the same purpose. The two labels move into private constants, so the text lives in one place and nothing compares against it any more. The codes 3 and 4 get public names, ACTION_BLOCK and ACTION_UNBLOCK. A listener can then refer to them instead of repeating magic numbers, while the numeric values stay exactly 3 and 4, so existing listeners see no difference.

A setBlocked(boolean) sets the state directly, for callers who already hold a boolean, and isBlocked reads it back. A second constructor takes the status string and forwards to setStatus. The one-argument constructor is untouched, so the existing construction keeps compiling. The second constructor is safe precisely because applyStatus tolerates the missing view.

The comments have to follow. The header comment currently says setStatus must come after onCreate, and that the label on lh_view decides between 3 and 4. Both statements become false. It should instead say that the stored state decides, and that it may be set at any time. The javadoc on setStatus says it shows "the default label that onClick compares against", which no longer describes anything. The comment inside the lh_view case, about the choice following the text on screen, has to be replaced too. The comment in show() can note that onCreate also applies any state set earlier. The listener interface deserves a short note tying 3 and 4 to the named constants.

Two examples show the difference. First, a caller constructs the dialog, calls setStatus("1"), then show(), and the user taps the block entry. Under the present lines this never reaches the tap: setStatus dereferences a null lh_view and throws. Under the new lines, mBlocked becomes true with no view yet. Then show() runs onCreate, initView calls applyStatus, and the label reads "取消拉黑". The tap reports 4 and dismisses.

Second, a caller calls show() and then setStatus(null), and the user taps. Today the label is "拉黑", the comparison matches, and 3 is sent. With the new lines, mBlocked is false, the label is "拉黑", and mBlocked being false sends ACTION_BLOCK, which is 3. Existing callers that follow the old order therefore get exactly what they get now.

There is one behavioural edge to think about. If no status is ever set, today the label is whatever the layout declares, and the action follows that text. With the change, initView always writes "拉黑" for the default not-blocked state and the action is 3. The layout's default text is probably "拉黑" already, in which case nothing visible changes. Either way, the label and the action now agree, which they would not if the layout said anything else.

Reuse across shows also keeps working. The dialog does not flip mBlocked after a tap, just as it does not rewrite the label today. The caller remains responsible for updating the state once its block or unblock request succeeds. Calling setStatus while the dialog is open updates the label immediately, because lh_view is non-null by then.

The remaining behaviour stays as it is: the codes for the other entries, dismissal after each action, the silent dismiss on base_view, and the consumed taps on bottom_white_view.

A test should pin down five things. setStatus before show must not throw, and must end with the unblock label and a reported 4. setStatus after show must give 3 for null and "0", and 4 for "1". setBlocked and isBlocked must round-trip. The two-argument constructor must behave like a constructor call followed by setStatus. Changing the label text by some other means must no longer change the reported action.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width menu pinned to the top of the screen and reports the chosen action to a
- * listener as a number: sc_view 1, jb_view 2, lh_view 3 or 4, xxmdr_view 5. The label on lh_view,
- * set by setStatus, decides between 3 and 4, so setStatus must be called after onCreate and before
- * the user taps. Each of the four actions dismisses the dialog after notifying, while a tap on the
- * backdrop dismisses without notifying.
+ * listener as a number: sc_view 1, jb_view 2, lh_view 3 or 4, xxmdr_view 5. The block state given
+ * to setStatus or setBlocked decides between 3 and 4 and also picks the label on lh_view. The state
+ * is kept by the dialog itself, so it may be set before the first show, while the dialog is open,
+ * or between shows; the label is brought in line as soon as the views exist. Each of the four
+ * actions dismisses the dialog after notifying, while a tap on the backdrop dismisses without
+ * notifying.
  */
 package com.android.mt.view;
 
@@ -29,9 +31,29 @@
     private TextView xxmdr_view;
     private LinearLayout bottom_white_view;
     private RelativeLayout base_view;
+
+    /** Reported by lh_view when the other side is not blocked yet. */
+    public static final int ACTION_BLOCK = 3;
+    /** Reported by lh_view when the other side is already blocked. */
+    public static final int ACTION_UNBLOCK = 4;
+
+    private static final String LABEL_BLOCK = "拉黑";
+    private static final String LABEL_UNBLOCK = "取消拉黑";
+
+    // Whether the other side is currently blocked; drives both the label and the reported action.
+    private boolean mBlocked;
     public ChatMoreDialog(Activity mActivity) {
         super(mActivity, R.style.MyDialog);
         this.mActivity=mActivity;
+    }
+
+    /**
+     * Creates the dialog with its block state already known; status follows the same rule as
+     * setStatus.
+     */
+    public ChatMoreDialog(Activity mActivity, String status) {
+        this(mActivity);
+        setStatus(status);
     }
 
     @Override
@@ -44,21 +66,40 @@
     }
 
     /**
-     * Status "1" shows the alternate label; any other value, null included, shows the default
-     * label that onClick compares against.
+     * Status "1" marks the other side as blocked and shows the unblock label; any other value,
+     * null included, marks it as not blocked and shows the block label. Safe to call at any time.
      */
     public void setStatus(String status){
-        if("1".equals(status)){
-            lh_view.setText("取消拉黑");
-        }else{
-            lh_view.setText("拉黑");
+        setBlocked("1".equals(status));
+    }
+
+    /**
+     * Sets the block state directly. The next tap on lh_view reports ACTION_UNBLOCK when blocked
+     * and ACTION_BLOCK otherwise.
+     */
+    public void setBlocked(boolean blocked){
+        mBlocked = blocked;
+        applyStatus();
+    }
+
+    public boolean isBlocked(){
+        return mBlocked;
+    }
+
+    // Shows the label that matches mBlocked; before onCreate there is no view yet and initView
+    // calls this again once lh_view is found.
+    private void applyStatus(){
+        if(lh_view == null){
+            return;
         }
+        lh_view.setText(mBlocked ? LABEL_UNBLOCK : LABEL_BLOCK);
     }
 
     @Override
     public void show() {
-        // Attributes are applied after super.show(), which runs onCreate on first use; the menu
-        // sits at the top of the screen at full width with no decor padding.
+        // Attributes are applied after super.show(), which runs onCreate on first use, and
+        // onCreate also shows any block state set earlier; the menu sits at the top of the screen
+        // at full width with no decor padding.
         super.show();
         WindowManager.LayoutParams dialogWindowAttr = this.getWindow().getAttributes();
         dialogWindowAttr.gravity = Gravity.TOP;
@@ -74,6 +115,8 @@
         base_view = (RelativeLayout) findViewById(R.id.base_view);
         jb_view.setOnClickListener(this);
         lh_view.setOnClickListener(this);
+        // Any block state set before the views existed is shown now.
+        applyStatus();
         base_view.setOnClickListener(this);
         // bottom_white_view gets a listener but has no case in onClick, so taps on it are consumed
         // and do nothing.
@@ -103,13 +146,9 @@
                 break;
             case R.id.lh_view:
                 if (mOnItemClickListener != null) {
-                    // The choice follows the text on screen: the exact default label sends 3, and
-                    // any other text sends 4.
-                    if("拉黑".equals(lh_view.getText().toString())){
-                        mOnItemClickListener.onChoose(3);
-                    }else{
-                        mOnItemClickListener.onChoose(4);
-                    }
+                    // The choice follows the stored block state, not the text on screen: not
+                    // blocked sends 3, blocked sends 4.
+                    mOnItemClickListener.onChoose(mBlocked ? ACTION_UNBLOCK : ACTION_BLOCK);
                 }
                 dismiss();
                 break;
@@ -135,6 +174,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives 1 for sc_view, 2 for jb_view, ACTION_BLOCK (3) or ACTION_UNBLOCK (4) for lh_view
+     * depending on the block state, and 5 for xxmdr_view.
+     */
     public interface OnItemClickListener {
         void onChoose(int index);
     }
